Pre-authorization takes the card expiry on trust. A swiped track with no separator yields the first four characters of the track as the expiry. A track cut short makes the step blow up. A typed expiry with too few digits or an impossible month still goes on to the TEF.

An expiry that cannot be used should stop the step with the usual invalid data error and result 2, before any transaction number is reserved. Good cards must behave as today, a blank typed expiry must still be accepted, and months on swiped cards should not be judged.

The step needs one expiry value in AAMM form, and it gets it in two ways. For a typed card it reads the validity from the CMOS and swaps month and year. For a swiped card it cuts four characters out of track 2. Neither way asks whether the result is an expiry at all, so whatever comes out is kept as if it were good.

The swiped branch is the weaker one. It looks for the first equals sign with indexOf and then takes the substring from that position plus one to that position plus five. When the sign is missing, indexOf gives -1, and the arithmetic quietly turns into a substring from 0 to 4. That is a valid range on any track of four or more characters, so nothing fails and the start of the track becomes the expiry.

Take a made-up track of "1234567890" with no separator. Under the present lines the position is -1 and the expiry becomes "1234", which even looks like a year and a month. Under the new lines the negative position makes extraiVencimentoTrilha return null, and the step reports invalid data and returns 2. With "1234567890=2712101" both the present and the new lines give "2712".

The opposite failure is a track that ends too early. For "1234567890=27" the separator is at 10, so the present code asks for characters 11 to 15 of a 13-character string and a StringIndexOutOfBoundsException leaves processa. Nothing in the branch catches it. A bad swipe is an ordinary event at a till, so it should end in the same reported error as other bad data, not in a runtime exception. A null track has the same fate today and gets the same treatment.

The typed branch fails more softly. A value shorter than four characters is passed on unchanged, so "327" goes forward as "327", which is not AAMM. A value of four or more characters is split after the second one and glued back the other way round, whatever it holds. An operator who types the year first, say "2712", gets "1227", which puts 27 where the month belongs. With the new lines both are refused, while "0327" still becomes "2703".

I keep one typed case as it is: the blank expiry. Today an empty string goes through untouched, and that may well be how a card with no printed expiry is keyed in. Refusing it could block a sale that works now, and nothing here tells me it is a mistake. So converteValidadeDigitada returns an empty value as it came. A null value is different: it means no validity was captured, and today it fails on the length call, so it is refused with the rest.

The month check applies only to typed cards, and that is deliberate. A typed value comes from a person who can read the card again and correct it, so a month outside 1 to 12 is worth catching. The track holds whatever the issuer encoded, and some issuers probably write fillers such as "0000" there. Nobody at the till can correct that, and such a card is sent today, so for the track I only require four digits after the separator.

Requiring digits on the track does refuse one thing that passes today: a track where another separator or a letter sits inside the four positions. For "1234567890==101" the present lines give "=101" as the expiry. That cannot be a year and a month under any reading, so I would rather stop than send it. The task asks for exactly this, and apart from a track with no separator it is the one place where a swipe that used to go forward now ends in an error.

For reporting I reuse what the cast failure already does: a TransacaoErroDadoInvalido handed to trataExcecaoMic with ERRO18, followed by a return of 2. The expiry is invalid data in the same sense, and inventing a new error code would be risky, because codes are probably mapped to operator texts elsewhere. It still has to be checked that whatever is shown for ERRO18 reads sensibly for a bad card as well as for a bad cast.

That gives two callers for the same seven-argument construction, so I move it into informaDadoInvalido, which takes the component and the message. The cast failure keeps its text "Cast inválido", its code and its result. The expiry failure passes "Validade do cartão inválida". I leave the peripheral error type alone, since it carries a real caught exception and has nothing to do with this need.

I considered throwing an exception from the parsing methods and catching it in processa. That would add a new class or bend an existing one for a result that has a single consumer a few lines away. Returning null for an unusable value is enough, because both branches assign to vencimentoCartao and one test after them covers both. The blank typed value stays distinct from null, so the two meanings do not mix.

Position matters as well. The test sits directly after the two branches, before the remaining card data is read and before a transaction number is reserved. There is therefore no counter to undo on this path, and the early return can be plain. The file header says that any failure undoes the counter, so it needs a sentence about this refusal, and the comment on processa has to say that cast and expiry errors share a code.

I compare characters with '0' and '9' directly and do not rely on Integer.parseInt to find bad input. parseInt accepts a leading sign, so a typed month of "+3" would slip through as 3. With the digit test done first, parseInt on the two month characters cannot fail, and the range check is all that remains. The length must be exactly four, so a typed "032027", which today turns into "202703", is refused too.

A test should pin the boundaries. For swipes: a good track, one ending exactly four digits after the separator, one ending a digit earlier, one with no separator, and "0000" still accepted. For typed cards: "0327" giving "2703", blank accepted, and "327", "0027" and "1327" refused. Every refusal should return 2, call trataExcecaoMic once with ERRO18, and leave the transaction counter untouched.

@@ -3,7 +3,8 @@
  * processa needs the component to be a PDV. It reads track, expiry, flags, amount and customer
  * name from the CMOS, reserves a transaction number, builds credit parameters and hands them to
  * the inherited enviaTransacao. A reply is stored back in the CMOS and the step returns 0. Any
- * failure undoes the counter and returns 2.
+ * failure undoes the counter and returns 2. A card expiry that cannot be used is refused, also
+ * with 2, before any number is reserved.
  */
 package com.fensaro.oper.pos;
 
@@ -26,6 +27,8 @@
 {
 	private final static String DIGITE_VALOR_CREDITO = "TEF36";
 	private final static String DOCUMENTO_FISCAL = "TEF41";
+	private final static String SEPARADOR_TRILHA2 = "=";
+	private final static int TAMANHO_VENCIMENTO = 4;
 
 	public MicInicioTransacaoPreAutorizacao()
 	{
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Cast and CMOS counter errors are also reported through trataExcecaoMic, each with its own
-	 * error code.
+	 * Cast, card expiry and CMOS counter errors are also reported through trataExcecaoMic. Cast
+	 * and expiry errors share the invalid data code ERRO18; the counter errors have their own
+	 * codes.
 	 */
 	public final int processa(Componente c, EventoTransicaoEstado eventoGerado, ParametroMacroOperacao parmMacro)
 	{
@@ -48,15 +52,7 @@
 			cmos = (GerenciadorCMOS) control.getCmos();
 		}
 		catch (ClassCastException e){
-			TransacaoErroDadoInvalido transacaoErro = 
-				TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-					new ExcecaoObjetoInvalido(),
-					c.getEstadoMacroOperacao(),
-					new String[]{this.getClass().getName()},
-					getNumeroTransacao(c),
-					c.getConfiguracao().getNumeroComponente(),
-					c.getConfiguracao().getCodigoLoja());
-			c.trataExcecaoMic(transacaoErro, "ERRO18");
+			informaDadoInvalido(c, "Cast inválido");
 			return 2;
 		}
 
@@ -73,15 +69,7 @@
 		if (cmos.getTefDigitado())
 		{
 			// Validade digitada como MMAA; o TEF espera AAMM
-			vencimentoCartao = cmos.getValidadeCartao();
-			// Example: "0327" gives mes "03" and ano "27", then "2703"; a value shorter than four
-			// characters is passed on unchanged.
-			if (vencimentoCartao.length() >= 4)
-			{
-				String mes = vencimentoCartao.substring(0, 2);
-				String ano = vencimentoCartao.substring(2);
-				vencimentoCartao = new StringBuffer(ano).append(mes).toString();
-			}
+			vencimentoCartao = converteValidadeDigitada(cmos.getValidadeCartao());
 			// Typed cards use code "7D" and swiped cards "5F"; enviaTransacao sends both to the
 			// magnetic credit query.
 			tipoOperacao = new String("7D");
@@ -89,11 +77,16 @@
 		else
 		{
 			// Vamos pegar o vencimento
-			int posicaoSeparador = trilha2.indexOf("=");
-			// Takes the four characters right after the first '='; for a track reading
-			// "...=2712..." the expiry is "2712".
-			vencimentoCartao = trilha2.substring(posicaoSeparador + 1, (posicaoSeparador + 5));
+			vencimentoCartao = extraiVencimentoTrilha(trilha2);
 			tipoOperacao = new String("5F");
+		}
+
+		// Both branches give null for an expiry that cannot be used. No transaction number has
+		// been reserved yet, so there is no counter to undo here.
+		if (vencimentoCartao == null)
+		{
+			informaDadoInvalido(c, "Validade do cartão inválida");
+			return 2;
 		}
 
 		String numeroCartaoExterno = cmos.getNumeroCartaoExterno();
@@ -228,4 +221,81 @@
 
 		return 0;
 	}
+
+	/**
+	 * Turns a typed expiry from MMAA into AAMM: "0327" gives "2703". A blank value is passed on
+	 * unchanged. Returns null when the value is not four digits or the month is not 01 to 12.
+	 */
+	private String converteValidadeDigitada(String validade)
+	{
+		if (validade != null && validade.length() == 0)
+		{
+			return validade;
+		}
+		if (!isVencimentoNumerico(validade))
+		{
+			return null;
+		}
+		String mes = validade.substring(0, 2);
+		String ano = validade.substring(2);
+		int numeroMes = Integer.parseInt(mes);
+		if (numeroMes < 1 || numeroMes > 12)
+		{
+			return null;
+		}
+		return new StringBuffer(ano).append(mes).toString();
+	}
+
+	/**
+	 * Takes the four digits right after the first '=' of track 2; for a track reading
+	 * "...=2712..." the expiry is "2712". Returns null when the separator is missing, the track
+	 * ends too early or the characters are not digits. The month is not checked, because the
+	 * track holds whatever the issuer encoded.
+	 */
+	private String extraiVencimentoTrilha(String trilha)
+	{
+		if (trilha == null)
+		{
+			return null;
+		}
+		int posicaoSeparador = trilha.indexOf(SEPARADOR_TRILHA2);
+		int inicio = posicaoSeparador + 1;
+		int fim = inicio + TAMANHO_VENCIMENTO;
+		if (posicaoSeparador < 0 || trilha.length() < fim)
+		{
+			return null;
+		}
+		String vencimento = trilha.substring(inicio, fim);
+		return isVencimentoNumerico(vencimento) ? vencimento : null;
+	}
+
+	private boolean isVencimentoNumerico(String valor)
+	{
+		if (valor == null || valor.length() != TAMANHO_VENCIMENTO)
+		{
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char digito = valor.charAt(i);
+			if (digito < '0' || digito > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void informaDadoInvalido(Componente c, String mensagem)
+	{
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao(mensagem,
+				new ExcecaoObjetoInvalido(),
+				c.getEstadoMacroOperacao(),
+				new String[]{this.getClass().getName()},
+				getNumeroTransacao(c),
+				c.getConfiguracao().getNumeroComponente(),
+				c.getConfiguracao().getCodigoLoja());
+		c.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 }
